Pull-to-refresh on the blog list does nothing: the fragment can switch pull-to-refresh on, but its refresh handler is empty, so pulling neither reloads posts nor picks up new categories. There is also a second problem. Requests are never cancelled, so switching category while an older page is still loading can let that page reach the new list.

Wanted behaviour:
- A pull reloads the category already shown, from its first page, together with the category list.
- A failed refresh keeps the posts already on screen.
- Choosing the category already shown also counts as a refresh.
- Switching category or refreshing drops results still in flight from earlier requests.
- A first page always starts at the top of the list.

The fragment issues two kinds of request.

changeSnsUid records the uid, calls cancelLoading and super.loadNextPage, and then subscribes to a zip of the blog list and the category list. loadNextPage subscribes to one more page of getBlogList. Both chains end in a four-argument subscribe whose returned Disposable is thrown away. cancelLoading probably resets only the fragment's own loading state. The Rx chains already started keep running and keep calling their consumers on the main thread. The fragment has no way to stop a page it no longer wants.

That becomes visible when the user switches category mid-scroll. Suppose uid "A" is shown, a further page of A is in flight, and the user picks "B" in the chooser. changeSnsUid starts B's first page, but A's BlogListNextConsumer still fires when its response comes back. It is built with snsUid "A", so the presenter may filter it, but nothing in the fragment guarantees that. If it is not filtered, A's posts are appended under B's rows with itemIds continuing from B's list. A second zip started by a quick double switch has the same race: whichever first page answers last wins, not whichever was asked for last.

The other gap is onRefresh, which is an empty method. setPullToRefresh stores the flag and pushes it into listAdapter.refreshEnabled, so the base list can show the gesture, and the callback then does nothing. The natural meaning of a refresh here is "reload what I am looking at". That means the first page of the current snsUid, and it should include the category list, because new categories can appear. This is exactly the request changeSnsUid already builds.

So I move the first-page request out of changeSnsUid into a helper, requestFirstPage, that both paths share. changeSnsUid keeps its contract: it ignores empty uids, records the uid, updates the spinner position once labels exist, then calls the helper. onRefresh calls the same helper for the uid already shown. I prefer this to having onRefresh call changeSnsUid(snsUid), because the two must differ in one respect, covered below.

For cancellation I keep every request in one CompositeDisposable, named requests. Both loadNextPage and requestFirstPage add their subscription to it. requestFirstPage clears it before subscribing, which disposes everything still running. I considered tracking just two Disposable fields, one per kind of request. That loses the handle on an earlier next-page request if loadNextPage runs twice before completion. A composite cannot lose a handle. Its only cost is that finished disposables stay in it until the next switch, refresh or view teardown, which is small.

Disposal is also effective for results already on their way. The chains use observeOn(AndroidSchedulers.mainThread()), and clearing happens on the main thread. Once a chain is disposed, its observeOn stage stops draining. Neither the doOnNext preparer nor the next consumer runs afterwards.

onDestroyView clears requests as well. appendBlogPosts and showPlaceholderItems touch binding.recyclerView, so a result arriving after the view is gone has nowhere sensible to go. onCreateView always starts loading again, so nothing is lost. This is part of the same lifecycle for requests, not a separate guard.

The one way a refresh must differ from a switch is failure handling. showPlaceholderItems on pageIndex 0 wipes the list and puts in five INVALID rows with itemIds 1 to 5. That is right when the user has just asked for a different category and nothing valid is on screen. It is wrong when the user pulls down on twelve good posts and the network blips.

I add a refreshing flag, set it in onRefresh and clear it in changeSnsUid. Both result handlers clear it before changing any rows. A failed first page now keeps the rows when refreshing is set and at least one row holds a post. I test for a post row through blogContent, the same field onItemSelected uses, via a small helper called hasShownPosts. If the list holds only placeholders or a bare header, a failed refresh replaces it with placeholders, as a failed switch does.

The two cases compare as follows. Today a pull on twelve posts does nothing. With the new code, a success clears the list in appendBlogPosts (pageIndex 0) and refills it. A failure leaves all twelve rows and still calls finishLoading. A failed switch from A to B still shows the five placeholders, exactly as now, because changeSnsUid resets refreshing to false. One thing still has to be checked: whether the paging position after a failed refresh is back on the first page. If it is, the next scroll load probably fetches the first page again, and appendBlogPosts replaces the rows with it. That is acceptable.

In the chooser, a tap on the row whose uid equals snsUid currently goes through changeSnsUid. That means a full reload, with placeholders if it fails. Re-choosing the shown category is a refresh in all but name, so that tap now calls onRefresh, and other rows still call changeSnsUid. The row still closes the list first. The category reload still calls updateSpinnerPosition through the consumer, so the label stays correct.

Scrolling is the last piece. After a switch, items and the adapter are cleared and refilled, but the RecyclerView keeps its old offset. The user can land partway down the new category's first page. appendBlogPosts now captures whether this is the first page before anything changes. When rows were added to a first page, it calls scrollToPosition(0). This covers the initial load, switches and refreshes alike, and leaves further pages alone.

Callers see no change in what they pass or get. changeSnsUid keeps its signature and order of effects. The consumers still receive presenter and snsUid as before. BlogAndCategoryNextConsumer still reads blogCategories and snsUids and calls updateSpinnerPosition. BlogListSubscribeConsumer still runs synchronously inside subscribe, before the Disposable is added to requests. The class comment, the loadNextPage comment and the comments in appendBlogPosts, showPlaceholderItems and updateCategoryLabel need updating to match.

A test should pin down these behaviours:
- A refresh with posts shown followed by an error keeps the rows.
- A switch followed by an error yields five INVALID rows with itemIds 1 to 5.
- A next-page result for the old uid, after changeSnsUid, never reaches appendBlogPosts.
- Tapping the current category triggers a refresh, not a switch.
- Clearing in onDestroyView leaves requests empty but still usable, since clear rather than dispose is used, so the next onCreateView can add to it again.

@@ -1,10 +1,13 @@
 /*
  * Shows one blog's posts, or all members' posts, as a single-column list with a category chooser
  * in its header. changeSnsUid records the chosen uid and requests the first page of posts zipped
- * with the category list, while loadNextPage requests further pages. Both requests run on an io
- * scheduler and hand their results to BlogPresenter consumers on the main thread; the presenter
- * holds this fragment as its view. appendBlogPosts and showPlaceholderItems keep the fragment's
- * items list and the adapter in step. snsUid, spinnerPosition, blogCategories and the snsUids
+ * with the category list, onRefresh requests that first page again for the uid already shown,
+ * while loadNextPage requests further pages. All requests run on an io scheduler and hand their
+ * results to BlogPresenter consumers on the main thread; the presenter holds this fragment as its
+ * view. Every request is kept in requests, and a switch, a refresh or the loss of the view drops
+ * the ones still running, so no page of an earlier request reaches the list. appendBlogPosts and
+ * showPlaceholderItems keep the fragment's items list and the adapter in step; a failed refresh
+ * keeps the posts already shown. snsUid, spinnerPosition, blogCategories and the snsUids
  * labels are shared by fetching, the header chooser and the saved instance state.
  */
 package app.blog.ui;
@@ -57,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class BlogListFragment extends BaseFragment implements IBlogListView, LoadCallback {
   public static final String TAG = BlogListFragment.class.getSimpleName();
@@ -84,6 +88,16 @@
    * and to the adapter.
    */
   public ArrayList<? super app.ui.home.ListItem> items = new ArrayList<>();
+  /**
+   * Requests that are still running. A switch, a refresh and onDestroyView clear it, which
+   * disposes them, so their results are dropped instead of reaching the list.
+   */
+  public final CompositeDisposable requests = new CompositeDisposable();
+  /**
+   * True while a pull-to-refresh waits for its first page. A failed refresh then keeps the posts
+   * already shown instead of replacing them with placeholders.
+   */
+  public boolean refreshing = false;
 
   @Override
   public BaseListAdapter createAdapter(LayoutInflater layoutInflater) {
@@ -145,6 +159,10 @@
 
   @Override
   public void onDestroyView() {
+    // Results arriving after the view is gone have no list to go to, so running requests are
+    // dropped; the next onCreateView starts loading again.
+    requests.clear();
+    refreshing = false;
     super.onDestroyView();
   }
 
@@ -167,7 +185,13 @@
   }
 
   @Override
-  public void onRefresh() {}
+  public void onRefresh() {
+    // Pull-to-refresh reloads the uid already shown from its first page, together with the
+    // category list, so new posts and categories appear without leaving the chosen one. The rows
+    // shown stay until the new page arrives, and stay as they are if it fails.
+    refreshing = true;
+    requestFirstPage();
+  }
 
   @Override
   public void onItemSelected(int position)
@@ -201,16 +225,27 @@
   public void changeSnsUid(String uid)
   {
     // Switches the list to another uid. Empty uids are ignored, the label index is refreshed once
-    // labels exist, any running load is cancelled, and the first page is requested together with
-    // the category list.
+    // labels exist, and the first page is requested together with the category list. A switch is
+    // not a refresh, so a failure on the new uid shows placeholders.
     if (TextUtils.isEmpty(uid)) {
       return;
     }
     snsUid = uid;
+    refreshing = false;
     if (!snsUids.isEmpty()) {
       updateSpinnerPosition();
     }
+    requestFirstPage();
+  }
+
+  /**
+   * Requests the first page of snsUid zipped with the category list, after cancelling any running
+   * load and dropping every request still running, so a page of an earlier uid or an earlier
+   * refresh cannot be appended to the new list.
+   */
+  public final void requestFirstPage() {
     ensurePresenter();
+    requests.clear();
     cancelLoading();
     super.loadNextPage();
     // reload the posts together with the category list
@@ -221,14 +256,14 @@
     // zip waits for both requests and emits one Pair of (posts, categories); if either fails, the
     // error consumer gets it. BlogCategoryPreparer runs on the main thread before
     // BlogAndCategoryNextConsumer.
-    Observable.zip(blogList.subscribeOn(scheduler),
+    requests.add(Observable.zip(blogList.subscribeOn(scheduler),
         api.getBlogCategoryList("1.0.13", env.clientId, env.clientToken, "", "180", "250", "1", "1").subscribeOn(scheduler),
         Pair::new)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new BlogCategoryPreparer(snsUid))
         .subscribe(new BlogAndCategoryNextConsumer(presenter, snsUid), new BlogCategoryErrorConsumer(presenter),
-            new BlogCategoryCompleteAction(presenter), new BlogCategorySubscribeConsumer(presenter));
+            new BlogCategoryCompleteAction(presenter), new BlogCategorySubscribeConsumer(presenter)));
   }
 
   @Override
@@ -244,17 +279,17 @@
   public boolean loadNextPage() {
     // If super.loadNextPage() returns true, nothing is fetched and false is returned. Otherwise
     // one more page for the current snsUid is requested and delivered through the BlogList
-    // consumers on the main thread.
+    // consumers on the main thread, unless a switch or a refresh drops the request first.
     if (super.loadNextPage()) {
       return false;
     }
 
-    presenter.apiClient.getBlogList(snsUid, getPageKey(), "10", refresh)
+    requests.add(presenter.apiClient.getBlogList(snsUid, getPageKey(), "10", refresh)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new BlogListPreparer(snsUid))
         .subscribe(new BlogListNextConsumer(presenter, snsUid), new BlogListErrorConsumer(presenter),
-            new BlogListCompleteAction(presenter), new BlogListSubscribeConsumer(presenter));
+            new BlogListCompleteAction(presenter), new BlogListSubscribeConsumer(presenter)));
     return true;
   }
 
@@ -291,8 +326,10 @@
   public void appendBlogPosts(BlogPage blogPage) {
     // On the first page both lists are cleared first. The header row is added only before the
     // first post of an empty list, and only for a category whose uid equals snsUid and has a
-    // header image; it gets itemId 0.
-    if (pageIndex == 0) {
+    // header image; it gets itemId 0. A page arriving here ends any refresh that was waiting.
+    boolean firstPage = pageIndex == 0;
+    refreshing = false;
+    if (firstPage) {
       items.clear();
       adapter.clearItems();
     }
@@ -328,11 +365,15 @@
           new ListItem(blogPage.posts.get(i), null, items.size() + newItems.size() + 1, app.blog.ui.BlogAdapter.ViewType.BLOG_CONTENT, snsUid));
     }
 
-    // Redraws and notifies only when rows were added; finishLoading runs either way.
+    // Redraws and notifies only when rows were added; finishLoading runs either way. A first page,
+    // whether from a switch or a refresh, starts at the top of the list.
     if (!newItems.isEmpty()) {
       items.addAll(newItems);
       adapter.addItems(newItems);
       binding.recyclerView.invalidate();
+      if (firstPage) {
+        binding.recyclerView.scrollToPosition(0);
+      }
       onItemsAppended();
     }
 
@@ -344,8 +385,11 @@
 
   public void showPlaceholderItems(ListenerHolder.ErrorResponse error) {
     // On a failed first page the list is replaced with five INVALID rows, itemIds 1 to 5, which
-    // BlogAdapter draws as placeholders. On later pages the rows already shown stay.
-    if (pageIndex == 0) {
+    // BlogAdapter draws as placeholders. A failed refresh keeps the rows already shown when at
+    // least one of them holds a post, and on later pages the rows already shown stay as well.
+    boolean keepShownPosts = refreshing && hasShownPosts();
+    refreshing = false;
+    if (pageIndex == 0 && !keepShownPosts) {
       items.clear();
       adapter.clearItems();
 
@@ -361,6 +405,16 @@
     }
 
     finishLoading();
+  }
+
+  /** Whether any row on the list holds a post, as opposed to a header or a placeholder. */
+  public final boolean hasShownPosts() {
+    for (int i = 0; i < items.size(); i++) {
+      if (((ListItem) items.get(i)).blogContent != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -413,11 +467,16 @@
       // Row 0 maps to "snsuid_all" and row i to category i - 1, so snsUids must not hold more than
       // blogCategories.size() + 1 labels.
       String uid = i == 0 ? "snsuid_all" : blogCategories.get(i - 1).snsUid;
-      // Choosing a row closes the list and reloads for that uid, which calls back here through
+      // Choosing a row closes the list. Choosing the uid already shown refreshes it, so its posts
+      // stay if the reload fails; any other uid is switched to, which calls back here through
       // updateSpinnerPosition once labels exist.
       item.getRoot().setOnClickListener(choice -> {
         categoryList.setVisibility(View.GONE);
-        changeSnsUid(uid);
+        if (uid.equals(snsUid)) {
+          onRefresh();
+        } else {
+          changeSnsUid(uid);
+        }
       });
     }
   }
